The notification list adapter's getView does everything in one block. It recycles the row, applies the highlight, looks up the three text views, tags the row, formats the start date and computes the elapsed time. It also reads the list directly instead of going through the adapter's own count and item lookups, so the same list access is written twice in different ways. The start time is also turned into a Date and then back into milliseconds just to get the elapsed time. I'd like the row binding and date formatting separated so each concern reads on its own. The rows must look exactly the same as today.

Today getView handles a recycled or freshly inflated row, finds the optional entry_border view and enables the list highlight with notificationList.size(). It then finds text1, text2 and text3, takes the notification with notificationList.get( position ) and tags the row with it. It sets the description, builds a Date from getStartDate(), formats it with DateFormat.getInstance() and asks Utils.getSince for the time between now and date.getTime(). Every step sits inline in one method.

The duplication is small but real. getCount already returns notificationList.size(), and getItem already returns notificationList.get( position ), yet getView repeats both expressions instead of using the adapter's own answers. That leaves two places that decide what the count and the item at a position are. The Date is also a detour: it is built only so the formatter has something to format, and then date.getTime() hands back the same milliseconds for the elapsed-time call.

My plan is to give the adapter a private typed getNotification( position ) and have getItem delegate to it, so the list is read in one place and getView needs no cast. The highlight call will use getCount() instead of repeating the size expression. The part of getView that fills in a row moves into a private bindRow( row, notification ). That method finds the three text views, sets the tag, sets the description and fills the two date fields. The formatting of the start time becomes a small static formatStartDate( long ), and it keeps the note that DateFormat.getInstance() uses the SHORT style for date and time in the default locale. bindRow keeps the start time as a long and passes that same value both to the formatter and to Utils.getSince, so the Date round trip goes away.

The code itself suggests another route: a view holder stored in the tag so the text views are not looked up on every bind. That doesn't fit here, because the tag already carries the Notification so that code holding the view can read the bound item back. Changing what the tag holds would break that. Caching lookups is also a separate concern from simplifying this method. I'm leaving the inflation block and its comment about looking up the inflater on each inflate as they are, since that part is already short and clear.

Nothing a caller sees changes. The constructor keeps its checks and its exception message, which the screen that builds this adapter relies on only by passing a context and a list. getItem still returns the same object typed as Object. getCount and getItemId are untouched, and the row is still tagged with its notification before the texts are set. The comments about epoch milliseconds and about the elapsed time being refreshed only on rebind stay true, so they move along with the code they describe.

Two examples. For a notification whose getStartDate() is 0, the present code builds new Date( 0 ), formats the epoch in the default locale's short style, and calls Utils.getSince( now, 0 ) because date.getTime() returns 0. Under the new shape, startMillis is 0, formatStartDate( 0 ) formats new Date( 0 ) the same way, and Utils.getSince( now, 0 ) receives the same arguments. For a three-item list at position 2, the highlight call gets ( borderView, 2, 3 ) either way, because getCount() returns notificationList.size().

One edge case is the type returned by getStartDate(). Assigning it to a long works for any integral or boxed integral return, and it is the same value the Date constructor already accepted. A row layout without entry_border still skips the highlight as before, because that null check stays in getView.

A test should pin down that getView on a fresh row tags the view with the notification at that position. It should also check that text1 shows the description and that text2 equals DateFormat.getInstance().format( new Date( start ) ) for a fixed start time, including 0. getItem should still return the same instance as the backing list, and the highlight should still receive the full list size.

@@ -40,11 +40,27 @@
 
 	
 	public Object getItem(int position) {
+		return getNotification( position );
+	}
+
+	/**
+	 * Returns the notification at the given position, typed so that the row binding does not
+	 * have to cast the result of getItem.
+	 */
+	private Notification getNotification( int position ) {
 		return notificationList.get( position );
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a start time given in milliseconds since the epoch. DateFormat.getInstance() uses
+	 * the SHORT style for both date and time in the default locale.
+	 */
+	private static String formatStartDate( long startMillis ) {
+		return DateFormat.getInstance().format( new Date( startMillis ) );
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,30 +72,33 @@
 		}
 		View borderView = convertView.findViewById( R.id.entry_border );
 		if( borderView != null ) {
-			ViewHighlightController.enableHighlightForList( borderView, position, notificationList.size() );
+			ViewHighlightController.enableHighlightForList( borderView, position, getCount() );
 		}
-		TextView title = (TextView) convertView.findViewById( R.id.text1 );
-		TextView startDate = (TextView) convertView.findViewById( R.id.text2 );
-		TextView since = (TextView) convertView.findViewById( R.id.text3 );
+		bindRow( convertView, getNotification( position ) );
 		
-		Notification notification = notificationList.get( position );
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the given notification.
+	 */
+	private void bindRow( View row, Notification notification ) {
+		TextView title = (TextView) row.findViewById( R.id.text1 );
+		TextView startDate = (TextView) row.findViewById( R.id.text2 );
+		TextView since = (TextView) row.findViewById( R.id.text3 );
+		
 		// Stores the notification on the row view, so code that holds the view can read the bound
 		// item back.
-		convertView.setTag( notification );
+		row.setTag( notification );
 		title.setText( notification.getDescription() );
 		
 		// The start date is read as milliseconds since the epoch, so a value of 0 shows the epoch
 		// itself.
-		Date date = new Date( notification.getStartDate() );
-		// DateFormat.getInstance() uses the SHORT style for both date and time in the default
-		// locale.
-		String dateString = DateFormat.getInstance().format(date);
-		startDate.setText( dateString );
+		long startMillis = notification.getStartDate();
+		startDate.setText( formatStartDate( startMillis ) );
 		// The elapsed time is measured from the current clock at bind time, so it is only
 		// refreshed when the row is rebound.
-		since.setText( Utils.getSince( System.currentTimeMillis(), date.getTime() ) );
-		
-		return convertView;
+		since.setText( Utils.getSince( System.currentTimeMillis(), startMillis ) );
 	}
 
 }
